The sample test suites can only get the server host and port for the socket and transient-socket connection types by typing them at the console. That makes them awkward to script or run unattended, and a port such as 0 or 70000 typed by mistake is accepted and only shows up later as a failed connection.

I want `-host` and `-port` command-line options. Only the value the command line leaves out should be asked for. A port must be a number from 1 to 65535, whether it is given as an option or typed, and the help text should describe both options.

Today the constructor parses the options, configures log4j and then calls initServerConnection. For any type other than LOCAL, that method always builds a BufferedReader on System.in, prints "Host: " and "Port: ", and reads both values with readLine. The port is converted with new Integer(...).intValue(), so a non-numeric answer throws NumberFormatException. The catch block prints the trace and exits with status 1. There is no other way for host and port to reach the fields that getConnection later hands to ServerConnectionSocket or TransientSCSocket.

parseBaseArgs only knows -type, -config, -HL7 and -qs. An unknown token just advances the index by one.

Take "-type socket -host testhost -port 4000" as an example. Today it sets type to "socket", skips "-host", "testhost", "-port" and "4000" one by one as unrecognized, and then still prompts for both values. So the only way to script a run is to pipe input into stdin, and that is fragile.

The second weakness is that any integer is accepted as a port. If someone types 0 or 70000, port holds that value and the failure only surfaces inside getConnection. There the exception is caught, logged as "could not make a connection", and null is returned. A test suite then works with a null connection, far away from the real mistake.

The natural fix follows the pattern the option parser already uses. I add -host and -port as options that take a value, written exactly like -type and -config: read args[++i], advance i, and continue. Host and port get sentinel starting values, a null host and a port of NO_PORT (-1). After parsing, initServerConnection can then tell which of the two the command line supplied. Only the missing ones are prompted for, so giving just -host still asks "Port: ", and giving both asks nothing.

I prefer these sentinels over separate boolean "given" flags. The fields already exist, and both getConnection and the prompt logic read them directly. One more pair of flags would just be state that could disagree with the values.

I considered skipping the BufferedReader entirely when nothing needs prompting, and rejected it. `in` is protected, and subclasses such as the test suites and MultiClientTest derive from this class and may read further console input through it. Today it is non-null whenever the type is not LOCAL, so I keep creating it in that branch unconditionally and only wrap the two prompts in their own conditions. For the LOCAL type, `in` stays unset as before.

Port validation goes into a small static helper, parsePort. The command-line path and the console path both use it, so they cannot drift apart. The helper rejects null with a NumberFormatException reading "no port given". A console read at end of input returns null, and today new Integer(null) also ends in a NumberFormatException, so that case behaves the same. The helper trims the text, parses it with Integer.parseInt, and throws NumberFormatException when the value is below MIN_PORT (1) or above MAX_PORT (65535).

Keeping the exception type as NumberFormatException means the existing catch in initServerConnection still handles both cases: it prints the trace and exits with 1. The comment above the port read has to be mended, because it should now mention out-of-range values too.

On the command line, parseBaseArgs runs before initConfig, so logging is not configured yet. A bad -port value is therefore reported with System.out.println, naming the value and the helper's message, and the program exits with status 1. That matches how a bad console port already ends the program, just earlier.

A missing value after -host or -port, as in a trailing "-port", throws ArrayIndexOutOfBoundsException from args[++i]. That is exactly what the existing options do today, and I am deliberately not changing it here.

For LOCAL the socket parameters mean nothing, because getConnection builds a RemoteServerJDBC from uph. If -host or -port is given together with the local type, I log a warning through cat that they are ignored, and then prompt for the database arguments as before. This has to happen in initServerConnection rather than while parsing, because only then has DOMConfigurator run. The constructor comment explaining why initServerConnection comes after option parsing gets extended to say both of these things. The header comment of the file also gets a sentence on the new options, since it currently says host and port are simply read.

The help output gains a second usage line listing [-host host_name] [-port port_number], plus two lines after the -HL7 description. They explain that these name the server for the socket types, that a missing one is asked for at the console, and that both are ignored for local. MultiClientTest overrides displayHelp and calls super.displayHelp(), so it simply prints the longer text. Nothing about the help flow itself changes: it still waits for enter and exits with 1.

Caller-visible differences are few, and all are intended. The new options now work. A typed port that is out of range now ends the run at startup with status 1, instead of yielding a null connection later. A typed port with surrounding blanks, such as " 4000", is now accepted, where Integer's parser rejected it before. Every existing option, the default type, the prompts' wording and getConnection itself stay as they are. getConnection keeps reading the same host and port fields, so subclasses calling it get the same kind of connection.

Under the new code, "-type socket -host testhost -port 4000" sets host to "testhost" and port to 4000, creates `in` without printing any prompt, and a later getConnection builds a ServerConnectionSocket for testhost on 4000. "-type tsocket -port 70000" fails in parseBaseArgs with a message that port 70000 is outside 1 to 65535, and exits with 1. "-type socket -host testhost" followed by typing 0 at "Port: " now throws from parsePort, prints the trace and exits with 1, where today it stores 0.

An empty -host "" counts as given and is not prompted for, which is the same as pressing enter at the host prompt today. A test should pin down these cases: both options given with no console input consumed, each option alone prompting only for the other, ports 1 and 65535 accepted and 0 and 65536 rejected on both paths, a trimmed console port accepted, and the local type still prompting for database arguments while warning about ignored socket options.

@@ -2,8 +2,9 @@
  * Sets up a client connection to a DTS query server for sample test suites, using command-line
  * options and console input. The constructor parses the options, or shows help and exits. It then
  * configures log4j from the config file and reads the connection parameters: database arguments
- * for the local type, host and port otherwise. Each call to getConnection builds a fresh
- * connection from those stored fields.
+ * for the local type, host and port otherwise. Host and port may also come from the -host and
+ * -port options, in which case they are not prompted for. Each call to getConnection builds a
+ * fresh connection from those stored fields.
  */
 package samples;
 
@@ -40,8 +41,17 @@
 
     /** vars to control the connection */
     protected BufferedReader in;
-        private int port;
-        private String host;
+        /** Marks the port as not yet known. */
+        private static final int NO_PORT = -1;
+        /** Bounds of a valid TCP port. */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        /**
+         * Socket connection target. NO_PORT and a null host mean "not given on the command
+         * line"; initServerConnection prompts for whatever is still missing.
+         */
+        private int port = NO_PORT;
+        private String host = null;
         /**
          * Database connection arguments read at the console; positions 0 to 2 build the local
          * server, and they are set only for the local type.
@@ -78,7 +88,8 @@
         // initialize the server connection
         initConfig();
         // Must follow option parsing, because the connection type chosen there decides which
-        // parameters are prompted for.
+        // parameters are prompted for, and -host and -port given there are not asked again.
+        // It also follows initConfig so that its warnings reach the configured log.
         initServerConnection();
 
     }
@@ -106,11 +117,14 @@
     public void displayHelp()
     {
         System.out.println("Usage: [-type connection_type] [-config file_name] [-qs query_server] [-HL7]");
+        System.out.println("       [-host host_name] [-port port_number]");
         System.out.println("type is either " + LOCAL + " or " + SOCKET
 		+ " or transient socket and refers to connection" );
         System.out.println("config is the file name that configures the logs");
         System.out.println(" and qs is the QueryServer class name to run in the local case");
         System.out.println("-HL7 flag indicates that ping will be sent to HL7Queryserver");
+        System.out.println("host and port name the server for the socket types; whichever is");
+        System.out.println(" missing is asked for at the console, and both are ignored for " + LOCAL);
         try
         {
             System.out.println("-----");
@@ -162,7 +176,10 @@
 	}
 
 
-    /** Options according to socket or jdbc. */
+    /**
+     * Options according to socket or jdbc. For the socket types only the parameters that
+     * the command line left open are prompted for.
+     */
     private void initServerConnection()
     {
 	try
@@ -170,17 +187,26 @@
 
 	    if (type.equals(LOCAL))
 	    {
+		if (host != null || port != NO_PORT)
+		    cat.warn("-host and -port are ignored for the " + LOCAL + " connection type");
 		uph = SQL.promptConnectionArgs();
 	    }
 	    else
 	    {
+		// Created even when nothing is prompted for, since subclasses may read from it.
 		in = new BufferedReader(new InputStreamReader(System.in));
-		System.out.print("Host: ");
-		host = in.readLine();
-		System.out.print("Port: ");
-		// A non-numeric port throws NumberFormatException, which the catch below handles by
-		// printing the trace and exiting with status 1.
-		port = (new Integer(in.readLine())).intValue();
+		if (host == null)
+		{
+		    System.out.print("Host: ");
+		    host = in.readLine();
+		}
+		if (port == NO_PORT)
+		{
+		    System.out.print("Port: ");
+		    // A non-numeric or out-of-range port throws NumberFormatException, which the
+		    // catch below handles by printing the trace and exiting with status 1.
+		    port = parsePort(in.readLine());
+		}
 	    }
 
 	}
@@ -190,6 +216,22 @@
 	    System.exit(1);
 	}
 
+    }
+
+
+    /**
+     * Converts a port given on the command line or at the console, accepting surrounding
+     * blanks and rejecting values outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("no port given");
+        int value = Integer.parseInt(text.trim());
+        if (value < MIN_PORT || value > MAX_PORT)
+            throw new NumberFormatException("port " + value + " is outside "
+                + MIN_PORT + " to " + MAX_PORT);
+        return value;
     }
 
 
@@ -214,6 +256,28 @@
                 i++;
                 continue;  // next loop
             }
+            if(opt.equals("-host"))
+            {
+                host = args[++i];
+                i++;
+                continue;  // next loop
+            }
+            if(opt.equals("-port"))
+            {
+                // Logging is not configured yet, so a bad value is reported on the console.
+                String value = args[++i];
+                try
+                {
+                    port = parsePort(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Invalid -port value " + value + ": " + e.getMessage());
+                    System.exit(1);
+                }
+                i++;
+                continue;  // next loop
+            }
             if(opt.equalsIgnoreCase("-HL7"))
             {
                 // Matched case-insensitively and takes no value; with no continue it falls through
